Tidy up the podcast episode list screen. Its argument keys "param1", "param2" and "param3" are bare string literals repeated between the two factory methods and onCreate, so a typo in one place would silently lose an argument. The adapter is stored under the generic type and cast back wherever it is refreshed. The flat episode list is pulled out of the arguments twice, the category key lookup is buried inside the refresh logic, and onPause and onResume repeat the same back-button lookup. Each of these should be defined once. Behaviour, argument key values and the order of the categories must stay exactly as they are.

The fragment has two ways to be built. One newInstance takes a flat list of episodes and stores it under "param3". The other takes a TreeMap of categories and an index and stores them under "param1" and "param2". onCreate reads all three keys back by the same literal strings. Nothing ties the writer to the reader except the programmer retyping the same text, and the names say nothing about what they hold. That is the first duplication I want gone: one private constant per key, used by both factories and by onCreate.

The constant values must stay exactly "param1", "param2" and "param3". Fragment arguments are saved with the instance state and handed back when the fragment is recreated after a configuration change or process death. A fragment restored from an older saved bundle still has to find its data. So I am naming the keys, not changing them. The constants stay private because the only callers go through the factories. Callers such as the category adapter and the two category fragments call newInstance(categories, position) or newInstance(categoryMap, 0) and never touch the keys.

The second awkwardness is the adapter field. It is declared as RecyclerView.Adapter, always assigned a PodcastAdapter2 in onCreateView, and then cast back with ((PodcastAdapter2) adapter) in refreshList to reach updatePodcasts. Declaring the field as PodcastAdapter2 removes the cast and still lets recyclerView.setAdapter(adapter) in the delayed runnable compile, since PodcastAdapter2 is a RecyclerView adapter. The field is private, so no other class depends on its declared type. I am keeping the try/catch around updatePodcasts as it is. Removing it would change what happens if refreshList ever ran before the adapter existed, and tidying should not quietly change that.

Third, onCreate calls getArguments() five times and getSerializable("param3") twice: once to test for null, once to assign. I will read the bundle into a local once and read the episode list into a local once. The list only replaces the field when it is non-null. For a category instance, "param3" is absent, so episodes keeps the empty list it was initialised with, as it does now. The two existing comments in onCreate stay true. getInt still returns 0 for a missing key, and the list still has to be in place before onCreateView builds the adapter around it.

Fourth, the positional key lookup. Today refreshList declares `String category;` at the top and later computes `(String) categories.keySet().toArray()[index]`, casting an Object out of an untyped array. I will move this into a small private method placed just above refreshList. It returns the key at index in the map's sorted order, using toArray(new String[0]), so the cast disappears. In refreshList, category then becomes a local declared where it is assigned. The javadoc on refreshList describes exactly this lookup, and it stays accurate. The helper gets a one-line comment saying it follows the sorted key order.

The edge case the javadoc calls out has to behave the same. With keys "A", "B", "C" and index 1, the current code builds the Object array ["A", "B", "C"] and takes element 1, "B". The new code builds a String array with the same three elements in the same TreeMap order and also gets "B". With index 3, the current code throws ArrayIndexOutOfBoundsException because the array has length 3. The typed array has the same length, so the new code throws the same exception from the same call inside refreshList. A negative index fails the same way in both. The helper is only reached after the checks that categories is non-null and non-empty and that index is non-null, so it can rely on all three.

I am not turning refreshList inside out with early returns. The comment at its end says the spinner is always stopped, even for a flat list. Early returns would mean calling stopRefreshing on several exit paths, which is more repetition, not less. The nesting stays, and only the lookup and the cast change. The title rule for "Podcast" and "default" is untouched, and so is its comment.

Fifth, onPause and onResume each look up R.id.back_imagebutton on the activity, cast it to AppCompatImageButton and set its visibility. The only difference is View.GONE versus View.VISIBLE. A private method that takes the visibility value removes the copy. Each lifecycle method becomes a super call plus one line. Ordering is kept: super.onPause() and super.onResume() still run first, then the button changes. If the activity has no such button, the call fails the same way as before, with a NullPointerException on the null button. I am not adding a guard here, because that would be a behaviour change outside this tidying.

No imports are needed. PodcastAdapter2, Bundle, ArrayList and View are already imported, and AppCompatImageButton stays in use inside the new helper. No public signature changes. TAG, both newInstance overloads, the no-argument constructor and the lifecycle overrides keep their shapes, so the back stack tags used by the category screens still match.

Two worked cases. A fragment built with newInstance(map, 0), where the map holds "Backstage" and "Podcast", stores the map under "param1" and 0 under "param2". It reads them back the same way and selects "Backstage", the first key in sorted order. Because that name is neither "Podcast" nor "default", the title is set to "Backstage" both now and after the change. A fragment built with newInstance(list) stores the list under "param3", reads categories as null and index as 0, and uses the passed list as episodes. Its refreshList skips straight to stopRefreshing in both versions.

The existing screen tests already cover the visible result, for example the first text on the list screen being "Backstage" and the menu becoming a PodcastListFragment2. Those should pass unchanged. Three further checks would be worth pinning. First, that a fragment created from a flat list still shows exactly the passed episodes. Second, that an index one past the last category still throws rather than wrapping or clamping. Third, that the back button is visible while the list is resumed and gone after it pauses. Together these guard the three places where this cleanup moves logic around without meaning to change it.

@@ -38,11 +38,16 @@
     public static final String TAG = PodcastListFragment2.class.getSimpleName();
     private static final long REFRESH_INTERVAL = Long.valueOf("60") * 1000;
 
+    // Argument keys; the values are kept as they are so saved fragment state still restores.
+    private static final String ARG_CATEGORIES = "param1";
+    private static final String ARG_INDEX = "param2";
+    private static final String ARG_EPISODES = "param3";
+
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private AppCompatTextView categoryTitle;
-    private RecyclerView.Adapter adapter;
+    private PodcastAdapter2 adapter;
 
     private RadioXdevelInterface callback;
 
@@ -56,7 +61,7 @@
     public static PodcastListFragment2 newInstance(ArrayList<Podcast> episodes) {
         PodcastListFragment2 fragment = new PodcastListFragment2();
         Bundle args = new Bundle();
-        args.putSerializable("param3", episodes);
+        args.putSerializable(ARG_EPISODES, episodes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +69,8 @@
     public static PodcastListFragment2 newInstance(TreeMap<String, ArrayList<Podcast>> categories, int index) {
         PodcastListFragment2 fragment = new PodcastListFragment2();
         Bundle args = new Bundle();
-        args.putSerializable("param1", categories);
-        args.putInt("param2", index);
+        args.putSerializable(ARG_CATEGORIES, categories);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,17 +85,22 @@
     }
 
     /**
+     * Returns the category key at index, following the TreeMap's sorted key order.
+     */
+    private String selectedCategory() {
+        return categories.keySet().toArray(new String[0])[index];
+    }
+
+    /**
      * The key is taken by position in the TreeMap's sorted order: keys "A", "B", "C" with index 1
      * give "B". An index past the last key throws. episodes is cleared and refilled in place
      * because the adapter holds this same list.
      */
     private void refreshList() {
-        String category;
-
         if (categories != null) {
             episodes.clear();
             if (!categories.isEmpty() && index != null) {
-                category = (String) categories.keySet().toArray()[index];
+                String category = selectedCategory();
                 episodes.addAll(categories.get(category));
 
                 // The names "Podcast" and "default" (any case) leave the title unchanged.
@@ -98,7 +108,7 @@
                     categoryTitle.setText(category);
 
                 try {
-                    ((PodcastAdapter2) adapter).updatePodcasts(episodes);
+                    adapter.updatePodcasts(episodes);
                 } catch (NullPointerException e) {
                     Log.e(TAG, e.toString());
                 }
@@ -124,16 +134,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            categories = (TreeMap<String, ArrayList<Podcast>>) getArguments().getSerializable("param1");
+        Bundle args = getArguments();
+        if (args != null) {
+            categories = (TreeMap<String, ArrayList<Podcast>>) args.getSerializable(ARG_CATEGORIES);
             // getInt returns 0 when the key is absent, so a flat-list instance still gets index 0,
             // though its categories stay null.
-            index = getArguments().getInt("param2");
+            index = args.getInt(ARG_INDEX);
 
             // Must run before onCreateView, since the adapter keeps a reference to whichever list
             // episodes points to at that time.
-            if (getArguments().getSerializable("param3") != null) {
-                episodes = (ArrayList<Podcast>) getArguments().getSerializable("param3");
+            ArrayList<Podcast> passedEpisodes = (ArrayList<Podcast>) args.getSerializable(ARG_EPISODES);
+            if (passedEpisodes != null) {
+                episodes = passedEpisodes;
             }
         }
     }
@@ -190,17 +202,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        AppCompatImageButton backImageButton = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
-        backImageButton.setVisibility(View.GONE);
+        setBackButtonVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        setBackButtonVisibility(View.VISIBLE);
+    }
+
+    private void setBackButtonVisibility(int visibility) {
         AppCompatImageButton backImageButton = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
-        backImageButton.setVisibility(View.VISIBLE);
-
+        backImageButton.setVisibility(visibility);
     }
 }
